GoogleReporter puts the hits for all configured tracker IDs into a single batch request, however many there are and however long they get. Google Analytics accepts at most 20 hits and 16K bytes of payload per batch request. An app with many tracker IDs, or with long parameter values, goes over these limits and can lose the report for every property at once, with only a log line to show for it. Every request must stay within both limits, and no hit may be dropped or reordered. Reports that fit into one request must go out as they do today.

The reporter builds one query line per entry in `properties`, collects the lines in `reports` and posts `reports.joinToString("\n")` as one body. Nothing between collecting and posting looks at how many lines there are or how long they are. The size of the request therefore depends entirely on the configuration and on what the caller passes as parameters.

The Google Analytics batch endpoint documents limits for a single request: at most 20 hits, and at most 16K bytes for all hits together. A body beyond either limit is probably refused as a whole, so one hit too many also costs the hits that would have been accepted. The only reaction in this class is the `Log.d` call in the response handler, so the caller of `send` learns nothing about the loss.

The hit limit needs more than 20 tracker IDs, which is rare, although the constructor takes a `List<String>` of any length. The byte limit is easier to reach, because the caller's parameters are repeated in the line of every property. URL encoding makes this worse: a character outside ASCII becomes several percent escapes, so a moderately long label in a non-Latin script can grow to several thousand characters per line.

Two inputs show the problem. With 21 tracker IDs and short parameters, the present code posts one body of 21 lines, one more than the service allows. With 5 tracker IDs and lines of 4000 characters each, it posts one body of 20004 characters, counting the 4 newlines, which is above 16384.

I want to group the finished lines into batches and post each batch on its own. The grouping goes through the lines in order and closes the current batch when it already holds 20 lines, or when the next line would push it over 16 * 1024 bytes. For 21 short lines this gives one batch of 20 and one of 1. For the 5 lines of 4000 characters, each line counts as 4001 with its newline. Four of them make 16004, and the fifth would make 20005, so the result is a batch of 4 and a batch of 1.

The simplest alternative is one request per property. It would satisfy the hit limit trivially, but it gives up batching for the ordinary case of two or three tracker IDs and costs a mobile app extra connections for every event. Cutting the list into fixed groups of 20 is also short, but it ignores the byte limit, which is the one that long parameters actually reach. Truncating values would keep the size down, but it would change the reported data, and that is not for this class to decide.

Measuring the size is cheap here. The query lines are URL-encoded, so they contain only ASCII characters, and `report.length` equals the number of bytes in the body. I add one for the newline of every line, including the last line of a batch, which has none. The sum is therefore one byte too high for each batch, which errs on the safe side and keeps the arithmetic simple.

A single line that exceeds the byte limit by itself needs care. The check for a full batch only matters when the current batch already contains something, so such a line never produces an empty batch. It closes the batch before it and gets a batch of its own, because any following line would exceed the limit again. The service will probably still refuse that hit, since it cannot be split, but it no longer takes the hits of other properties with it. Dropping it silently would be worse, because then no response would be logged for it.

Posting moves into a small private function that takes one batch and keeps the present log message, the `httpPost()` call and the response handler. When everything fits, there is exactly one batch, and its body is the same joined string as before, so small configurations see the same single request. When there are several batches, the "Sending" and "Sent" messages appear once per request, which is useful because each response then belongs to one batch. The responses may arrive in any order, which does not matter because the handler only logs them.

The signature of `send` and the constructor stay as they are. The constructor matters because `EventFactory` hands `::GoogleReporter` to an `AnalyticsBridge`, and that reference has to keep its shape. The two limits become private constants in the existing companion object, so they carry names and an explanation instead of appearing as bare numbers in the loop. I apply them to a batch URL from the config as well, since such an endpoint most likely forwards to the same service, and smaller bodies should not hurt it.

Several comments describe the old behaviour and would become false. The file header speaks of one batch request and of posting all the lines, and the comment above `mapTo` says that two properties put two lines in the body. Both have to describe the possible split. The class comment and a new comment on `send` should mention it too, because a caller watching network traffic can now see more than one request for a single hit.

A test should point the configured batch URL at a local server and record the bodies. It should pin down that 20 short lines give one request, that 21 give two with 20 and 1 lines, and that joining the recorded lines restores every property exactly once. A second case should use long parameters with a few tracker IDs and check that no body exceeds 16384 bytes. A third should use one parameter so long that each line is above the limit, and expect one request per property and no empty body. Since the requests are asynchronous, the test should compare the bodies without relying on their arrival order.

@@ -1,9 +1,10 @@
 /*
- * Sends Google Analytics hits as one batch request. sendEvent adds the event fields to the
- * caller's parameters and passes them to send. send builds one URL-encoded query line per
- * configured property and posts all the lines, separated by newlines, to the batch URL. Each line
- * merges app and device fields from the config singleton with the hit type and the caller's
- * parameters. The response is only logged.
+ * Sends Google Analytics hits as batch requests. sendEvent adds the event fields to the caller's
+ * parameters and passes them to send. send builds one URL-encoded query line per configured
+ * property and posts the lines, separated by newlines, to the batch URL. The lines go out in one
+ * request when they fit the batch limits, and in several requests otherwise. Each line merges app
+ * and device fields from the config singleton with the hit type and the caller's parameters. The
+ * responses are only logged.
  */
 package tv.floatleft.flicore.reporting
 
@@ -14,6 +15,8 @@
 
 /**
  * GoogleReporter sends batched hits to [https://www.google-analytics.com/batch]
+ *
+ * Hits that exceed the limits of one batch request are spread over several requests.
  */
 
 class GoogleReporter(trackerIds: List<String>, publisher: String) : ReporterBase(trackerIds, publisher) {
@@ -37,6 +40,11 @@
         send("event", ps)
     }
 
+    /**
+     * Send one hit to each of the configured trackerIds. Hits that do not fit into one batch
+     * request are posted in several requests.
+     */
+
     fun send(hitType: String, parameters: Map<String, String>) {
         // If no properties are set or the publisher is blank, send throws an Error, so
         // configuration must come before any hit.
@@ -52,7 +60,7 @@
 
         var reports = ArrayList<String>()
 
-        // Each property produces one report line, so two properties put two lines in the body.
+        // Each property produces one report line. The lines are grouped into requests afterwards.
         properties.mapTo(reports, { propertyId ->
 
             val eventBase = hashMapOf(
@@ -75,9 +83,16 @@
         })
 
 
+        splitIntoBatches(reports).forEach { batch -> postBatch(batch) }
+    }
+
+    /**
+     * Posts the given report lines as the body of one request. The response is only logged.
+     */
+    private fun postBatch(batch: List<String>) {
         Log.d("GoogleReporter", "Sending GA report: ${url()}")
         url().httpPost()
-                .body(reports.joinToString("\n"))
+                .body(batch.joinToString("\n"))
                 .response { _, response, result ->
                     Log.d("GoogleReporter", "Sent GA report and got result: $response $result")
                 }
@@ -95,6 +110,39 @@
         { (key, value) -> "$key=$value" }
     }
 
+    /**
+     * Groups the report lines into batches that each respect the limits of one request. The order
+     * of the lines is kept. A line that exceeds the size limit by itself gets its own batch, so
+     * that it does not affect the other lines.
+     */
+    private fun splitIntoBatches(reports: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+
+        for (report in reports) {
+            // The lines are URL-encoded and therefore ASCII, so the length is the size in bytes.
+            // One more byte is counted for the newline.
+            val reportBytes = report.length + 1
+            val isFull = batch.size >= MAX_BATCH_HITS || batchBytes + reportBytes > MAX_BATCH_BYTES
+
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList<String>()
+                batchBytes = 0
+            }
+
+            batch.add(report)
+            batchBytes += reportBytes
+        }
+
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+
+        return batches
+    }
+
     private fun url(): String {
         // The batch URL from the config is used when it is set, and the built-in scheme and host
         // are used otherwise.
@@ -102,5 +150,10 @@
     }
 
     companion object DEFAULT {
+        // Google Analytics accepts at most this many hits in one batch request.
+        private const val MAX_BATCH_HITS = 20
+
+        // Google Analytics accepts at most 16K bytes for all hits of one batch request together.
+        private const val MAX_BATCH_BYTES = 16 * 1024
     }
 }
